The summary of a purchase warning message is the same fixed text every time, so anyone reading it cannot tell what the warning says without opening the chat. The summary should keep that fixed text and follow it with the beginning of the actual warning, on a single line and cut with an ellipsis after about forty characters. A recalled warning must not reveal its text there, and a message without warning text should read as it does today. The description sent with an outgoing message and the warning strip in the chat must stay unchanged.

At present buildContentText ignores both of its parameters and wraps one string resource in a new SpannableStringBuilder. It never looks at warnBean, although both constructors have already filled it through parseData. Two warnings with entirely different content therefore give identical summaries. The bean's text only reaches the user in bindView, where it goes to the risk strip. The need is simply to let the summary use data the object already holds.

I keep the resource as the first part of the summary instead of replacing it with the warning. It tells the reader what kind of message this is, and it is also the natural fallback when there is nothing to quote. After it come a space and a digest of the content. The resource probably reads well as a lead-in, but its wording still has to be checked on screen with text behind it. The method keeps returning a fresh builder on each call, so a caller that adds spans to the result is not affected.

The raw content cannot simply be appended. Warnings are meant for a strip in the chat and may contain line breaks, indentation or several sentences, while a summary probably sits in a single row of a list. The digest therefore folds each run of whitespace into one space, drops whitespace at both ends, and stops at forty code points followed by an ellipsis. I test both isWhitespace and isSpaceChar, because the first alone leaves non-breaking spaces untouched.

Counting code points and not chars matters for the cut. A plain substring at a char index could split a surrogate pair and leave half an emoji before the ellipsis. Walking with codePointAt avoids that. It does not protect sequences of several code points joined into one glyph, so a combined emoji at the very edge may lose its tail. That is acceptable for a preview, and each remaining code point is still valid.

Recall is the case that is easy to miss. bindView returns early when showRecalled reports true, so the strip does not appear for a recalled message. The summary has no such check today, and needs none, since it reveals nothing about the content. Once it quotes the warning, it would keep showing text the sender has withdrawn. I compare the message status with V2TIM_MSG_STATUS_LOCAL_REVOKED inside buildContentText and return the bare resource in that case. I do not call showRecalled there, because it takes a view holder and the summary has none.

For an example, take the content "Pay only", a line break, two spaces and "inside the app". The present method returns just the resource text. The new one returns the resource text, a space and "Pay only inside the app", because the break and the two spaces collapse into one space. If the same message has been recalled, the result is the resource text alone, exactly as now.

For the limit, take a content of forty-five letters "a". Today that again gives only the resource text. Under the new code the digest is forty letters followed by the ellipsis character, while a content of exactly forty letters is quoted whole with no ellipsis. A space is counted together with the character after it, so if thirty-nine code points are already used and a space comes next, the digest ends there and never shows a space right before the ellipsis.

The condition in bindView that the bean exists and its content is not empty is now needed in two methods. I give it one private method, so the strip and the summary start from the same rule. The strip still receives the unmodified content from getContent, with its line breaks and full length. Content made only of whitespace still passes that test, so the strip behaves as before, but its digest is empty and the summary then leaves out the separator too, which avoids a trailing space.

The sending constructor passes the same resource to createCustomMessage as the description. I leave that value alone, because it travels with the message and other clients or a server may rely on it. The comment there says the description and the summary match, which will no longer hold in general, so it has to state that the description is only the fixed part. The class comment, which calls the summary always the same resource, needs the same correction.

A test should pin down the summary for ordinary text, for text with line breaks and surrounding blanks, for exactly forty and for forty-one code points, and for an emoji that falls on the limit. It should also cover a recalled message, a bean that failed to parse, empty content and whitespace-only content, all four giving the resource alone. One more check should confirm that the strip still gets the full original text when the summary is shortened.

@@ -2,8 +2,9 @@
  * Wraps a custom chat message carrying a BuyProductWarnBean as JSON, either received or built for
  * sending, and shows it as a risk-warning strip instead of a normal bubble. Both constructors fill
  * warnBean through parseData, which leaves it null on failure. The summary from buildContentText
- * is always the same string resource, which the sending constructor also uses as the message
- * description.
+ * is a fixed string resource followed by a one-line digest of the warning; a recalled message, or
+ * one without warning text, has the resource alone. The sending constructor uses only the resource
+ * as the message description.
  */
 package net.evretro.hsj.im.model;
 
@@ -26,6 +27,10 @@
 import net.evretro.draw.utils.ResourceHelper;
 
 public class BuyProductWarnMessage extends ChatMessageItem {
+    // Longest digest of the warning in the summary, in code points, not counting the ellipsis.
+    private static final int DIGEST_MAX_CODE_POINTS = 40;
+    private static final char DIGEST_ELLIPSIS = '\u2026';
+
     private BuyProductWarnBean warnBean;
 
     public BuyProductWarnMessage(V2TIMMessage v2TIMMessage) {
@@ -36,7 +41,8 @@
 
     public BuyProductWarnMessage(BuyProductWarnBean buyProductWarnBean) {
         String json = new Gson().toJson(buyProductWarnBean);
-        // This is the resource buildContentText returns, so the description and the summary match.
+        // This is the resource buildContentText starts with. The description travels with the
+        // message, so it stays this fixed text and does not carry the digest of the warning.
         String string = ResourceHelper.getString(xorDecodeInt(1413098655));
         this.message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(), string, StringDecrypter.decrypt("").getBytes());
         byte[] bytes = json.getBytes();
@@ -49,6 +55,41 @@
         } catch (IOException | JsonSyntaxException unused) {
             Log.e(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
         }
+    }
+
+    // True when parsing succeeded and the warning has content to show.
+    private boolean hasWarnContent() {
+        return this.warnBean != null && !TextUtils.isEmpty(this.warnBean.getContent());
+    }
+
+    // Folds the warning into one line for the summary: each run of whitespace becomes one space,
+    // blanks at both ends are dropped, and text over the limit is cut and marked with an ellipsis.
+    // Works on code points so that the cut never splits a surrogate pair.
+    private static String digestWarnContent(String content) {
+        StringBuilder digest = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = digest.length() > 0;
+                continue;
+            }
+            // A space is only written together with the character that follows it.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > DIGEST_MAX_CODE_POINTS) {
+                return digest.append(DIGEST_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                digest.append(' ');
+                pendingSpace = false;
+            }
+            digest.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return digest.toString();
     }
 
     // Decodes an int by XOR-ing each of its bytes with the key's low byte.
@@ -66,7 +107,17 @@
 
     @Override
     public SpannableStringBuilder buildContentText(float f, boolean z) {
-        return new SpannableStringBuilder(ResourceHelper.getString(xorDecodeInt(1413098655)));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(xorDecodeInt(1413098655)));
+        // A recalled warning must not stay readable through the summary.
+        boolean recalled = this.message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+        if (recalled || !hasWarnContent()) {
+            return summary;
+        }
+        String digest = digestWarnContent(this.warnBean.getContent());
+        if (!digest.isEmpty()) {
+            summary.append(' ').append(digest);
+        }
+        return summary;
     }
 
     @Override
@@ -83,7 +134,7 @@
         viewHolder.leaveMsgView.setVisibility(8);
         // The warning strip shows (0 is VISIBLE) only when parsing succeeded and the content is
         // non-empty; otherwise it is hidden so a recycled holder keeps no stale text.
-        if (this.warnBean == null || TextUtils.isEmpty(this.warnBean.getContent())) {
+        if (!hasWarnContent()) {
             viewHolder.riskWarn.setVisibility(8);
         } else {
             viewHolder.riskWarn.setRiskText(this.warnBean.getContent());
